When a category's goods run out, pulling up still asks the server for another page each time, and the footer never says the end is reached. The list should stop loading further pages once there are none, until the user refreshes.

Today `setClassifyData` always ends the load-more animation with a plain `finishLoadMore()`, whether or not more goods exist. The response carries `isHasmore()`, but it is only read for an empty first page. So after the last page, each pull-up still runs `loadMoreData`, which increments `page` and calls `presenter.goodserts` again. Those calls return nothing, and the footer never tells the user that the list has ended. An empty later page only stops the animation, so the same empty request repeats on every pull.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` closes the footer and keeps load-more from firing, and `setNoMoreData(...)` sets or clears that state directly. I use the server's `hasmore` flag to decide when to enter the state. I could instead infer the end from a short or empty page, but that guesses at a page size this code never sees. I still treat an empty later page as the end, because nothing more can be shown after it.

There are three situations. A non-empty first page with `hasmore` false closes the footer right after `finishRefresh()`. A non-empty later page ends with `finishLoadMoreWithNoMoreData()` when `hasmore` is false and with `finishLoadMore()` otherwise. An empty later page always ends with `finishLoadMoreWithNoMoreData()`. The state has to be cleared when the list starts over, so `requestData` calls `setNoMoreData(false)` before requesting page 1. That covers pull-to-refresh and the first load. A refresh that returns an empty first page then does not inherit a closed footer from before. A test should check three things. A last page with `hasmore` false leads to no further `goodserts` call on pull-up. An empty later page closes the footer. A refresh reopens load-more.

Take page 3 returning five goods with `hasmore` false. Today the five are appended and `finishLoadMore()` runs, so the next pull-up requests page 4 and gets an empty list. With the new code the five are appended, the footer switches to no-more-data, and no page 4 is requested. A later pull-to-refresh sets `page` to 1, clears the state and loads page 1 again. A first page of ten goods with `hasmore` true behaves as it does today.

@@ -153,6 +153,9 @@
      */
     private void requestData(int position) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again even if an earlier page
+        // reported that nothing was left.
+        refreshLayout.setNoMoreData(false);
         presenter.goodserts(position, page);
     }
 
@@ -186,9 +189,19 @@
             if (page == 1) {
                 goodsAdapter.setNewData(bean.getGoods_list());
                 refreshLayout.finishRefresh();
+                // A first page that already holds everything closes the footer at once.
+                if (!bean.isHasmore()) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 goodsAdapter.addData(bean.getGoods_list());
-                refreshLayout.finishLoadMore();
+                // When the server reports no further page, the footer switches to its
+                // no-more-data state and load-more stops firing until the next refresh.
+                if (bean.isHasmore()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
             refreshLayout.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.GONE);
@@ -207,9 +220,9 @@
                     refreshLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Empty later page: only the load-more animation is stopped, and the rows already
-                // shown are kept.
-                refreshLayout.finishLoadMore();
+                // Empty later page: the rows already shown are kept, and the footer switches to
+                // its no-more-data state so the same empty page is not requested again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
 
             }
         }
